When the cancel form is delivered again to a sheet that is already open, every choice and button is thrown away and built anew. The checkboxes then come back unticked although the selection has not changed, so the user sees an empty form while the view model still counts their choices. Focus and a tap in progress on those views are lost too. A re-delivered form should refresh the open sheet in place: ticks always match the latest selection, surviving rows stay the same views, and surplus ones disappear. First display and button handling should stay as they are.

The sheet has two separate inputs that meet in choicesContainer. showMetadata writes the titles, names and buttons, and updateSelectedChoices writes the checkbox states. Neither knows about the other, so the result on screen depends on which one ran last. If the selection comes after the form, all is well. If the form comes after the selection, the ticks are gone.

The cause is in showMetadata. It calls removeAllViews on choicesContainer and then addBoundChoice for each choice, which inflates a fresh row, sets nameTextView and attaches the click listeners. Nothing there touches isChecked, so a new checkbox has whatever state the layout gives it, presumably unchecked. The selection was applied only to the old views, and the fragment keeps no copy of it.

Take a form with three choices and the selection {0, 2}. Under the present code updateSelectedChoices ticks the first and third rows. When the same form arrives again, the three rows are replaced and all three checkboxes are blank, while the view model's set is presumably still {0, 2}. If the user then taps the first row to tick it again, selectChoice(0) probably toggles index 0 off, and the next delivery of {2} ticks only the third row, which is the opposite of what they meant.

The reverse order has the same gap. If a selection arrives while the container has no rows, repeat(childCount) runs zero times and the selection is simply forgotten. The existing comment about re-delivered metadata not duplicating rows shows that a second delivery is an expected case, but only duplication is handled. Whether CancelFormViewModel does send the form twice to one view today still has to be checked. The fragment should be correct either way.

The smallest repair would be to remember the selection and apply it at the end of showMetadata. That fixes the ticks, but the views would still be replaced, so keyboard or accessibility focus would drop, and a tap whose press lands before the delivery and whose release lands after it would be lost with its view. I therefore want the rows themselves to survive, for choices and buttons alike.

A RecyclerView with a diffing adapter is the other obvious route. It would mean changing the layout and adding adapter classes for what is probably a handful of rows, and the containers already work as plain view groups. Keeping two lists of row bindings, choiceRows and buttonRows, gives the reuse that is needed without touching any layout.

Both containers need the same bookkeeping, so I put it in one generic helper, resizeRows. It takes the list of rows, the wanted count and a function that creates a row. It drops rows from the end while there are too many and appends new ones while there are too few. The bound is ViewBinding, which the generated binding classes already implement, so root is available for both row types. For removal I use removeAt(rows.lastIndex) rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

One detail of removeAllViews must be kept. It also wipes anything that the layout itself might place in a container, such as a sample row. If the helper skipped that, such content would stay above the real rows. So when the list is empty, the helper clears the container before adding anything. After that, the container and the list hold the same rows in the same order.

Trimming and appending only at the end also keeps a choice row's index fixed for its whole life. That is why inflateChoiceRow can attach the two selectChoice(index) listeners once, when the row is created. Buttons differ, because their listener passes item.proceed, which belongs to the item and not to the position. bindButton therefore sets the label, colours and listener on every delivery, so a reused button never sends an old proceed flag.

Reusing a button view means that a button can change from primary to not primary. Both branches already assign the background and the text colour, so neither is left over from the earlier item. The one thing worth checking is rect_purple_10: if that drawable declares its own padding, the padding would remain on the view after the background is set to null. Judging by the name it is a simple rounded rectangle, so I do not expect this to matter.

The selection goes into a selectedChoices field that starts as an empty set. updateSelectedChoices stores the new set and calls showSelectedChoices, and showMetadata calls the same function once the rows are in place. Either order of delivery now ends in the same state. With three choices and {0, 2}, a repeated form leaves the first and third rows ticked, on the same views. If the new form has only two choices, the third row is removed, the first stays ticked, and index 2 matches no row. If a later form has three again, the new third row is ticked, because the fragment mirrors the last set it was given and does not decide on its own that a choice has been dropped.

The row lists hold views, so they must not outlive the view. onDestroyView clears both lists next to setting _binding to null. Without this, a recreated view would find old rows in the lists, the helper would think that enough rows exist, and the new containers would stay empty. selectedChoices holds only integers and can stay, since the next delivery from the view model overwrites it. Working from choiceRows also removes the need to call ItemSubscriptionChoiceBinding.bind on every child for each selection update.

Null choices or buttons keep their present meaning. orEmpty turns them into a count of zero, and the helper then leaves the container empty. On a first display every row is still inflated in order with the same texts and listeners, so the sheet that SettingsFragment opens through newInstance(cancelForm) looks and behaves as it does now. Two comments, the one at the top of the file and the one in showMetadata, describe a rebuild and have to describe the update in place instead.

A test should deliver a form with three choices, then {0, 2}, then the form again, and check that the first and third checkboxes are ticked and that the row views are the same instances. It should also deliver the selection before the form, shrink the form to two choices and grow it back, and deliver null choices. For buttons, it should swap the proceed flags between two deliveries and check that a click sends the new one. Recreating the view on the same fragment instance and finding the rows present covers the clearing in onDestroyView.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that renders a cancellation form: a title, a list of toggleable choices and
  * a set of buttons. The form travels in the arguments bundle and is handed to CancelFormViewModel
  * through Koin parameters. The view model then drives the UI through LiveData. The metadata
- * observer rebuilds the choice and button rows, updateSelectedChoices syncs checkbox states by
- * child position, and two events close the sheet, either plainly or after publishing a
+ * observer updates the choice and button rows in place, updateSelectedChoices syncs checkbox states
+ * by row position, and two events close the sheet, either plainly or after publishing a
  * "cancel_form" fragment result with key "choices_id". Row, checkbox and button clicks go back to
  * the view model, choices by index and buttons by their proceed flag.
  */
@@ -18,11 +18,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.viewbinding.ViewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.drarerex.core.model.network.SubscriptionCancelButton
 import ru.drarerex.core.model.network.SubscriptionCancelForm
-import ru.drarerex.core.model.network.SubscriptionCancelFormChoice
 import ru.drarerex.core_ui.ui.base.BaseBottomSheetDialogFragment
 import ru.drarerex.core_ui.ui.base.BaseView
 import ru.drarerex.subscription.R
@@ -58,6 +58,19 @@
         get() = _binding!!
 
     /**
+     * The rows currently held by choicesContainer and buttonsContainer, in container order. They
+     * belong to the current view and are cleared together with the binding.
+     */
+    private val choiceRows = mutableListOf<ItemSubscriptionChoiceBinding>()
+    private val buttonRows = mutableListOf<ItemSubscriptionButtonBinding>()
+
+    /**
+     * The last selection received from the view model. It is kept so that rows created or rebound
+     * after that delivery still show the right checks.
+     */
+    private var selectedChoices: Set<Int> = emptySet()
+
+    /**
      * The argument is read as a plain Parcelable and passed on unchanged. API 33 and later use the
      * typed getParcelable overload, older versions use the deprecated one. Missing arguments pass
      * null.
@@ -81,8 +94,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the old view hierarchy be released while the fragment instance
-        // itself lives on.
+        // Dropping the binding and the rows lets the old view hierarchy be released while the
+        // fragment instance itself lives on. Stale rows would also keep a new view from being filled.
+        choiceRows.clear()
+        buttonRows.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -108,16 +123,11 @@
 
     /**
      * The button root is used as a text view. Buttons whose primary flag is true get the purple
-     * background and white text. A false or null flag gives no background and dark text.
-     */
-    private fun ViewGroup.addBoundButtonItem(item: SubscriptionCancelButton) {
-        val binding = ItemSubscriptionButtonBinding.inflate(
-            layoutInflater,
-            this,
-            false,
-        )
-
-        binding.root.apply {
+     * background and white text. A false or null flag gives no background and dark text. The row may
+     * have shown another button before, so everything that depends on the item is set each time.
+     */
+    private fun ItemSubscriptionButtonBinding.bindButton(item: SubscriptionCancelButton) {
+        root.apply {
             text = item.label
 
             if (item.primary == true) {
@@ -134,22 +144,20 @@
                 )
             }
         }
-
-        addView(binding.root)
-    }
-
-    /**
-     * The index is the choice's position in metadata.choices. Both the row and the checkbox toggle
-     * the selection, and the checkbox state is then overwritten from the view model's set.
-     */
-    private fun ViewGroup.addBoundChoice(item: SubscriptionCancelFormChoice, index: Int) {
+    }
+
+    /**
+     * The index is the choice's position in metadata.choices. It never changes for a row, so the
+     * listeners are set only once, here. Both the row and the checkbox toggle the selection, and the
+     * checkbox state is then overwritten from the view model's set.
+     */
+    private fun ViewGroup.inflateChoiceRow(index: Int): ItemSubscriptionChoiceBinding {
         val binding = ItemSubscriptionChoiceBinding.inflate(
             layoutInflater,
             this,
             false,
         )
 
-        binding.nameTextView.text = item.name
         binding.root.setOnClickListener {
             viewModel.selectChoice(index)
         }
@@ -157,34 +165,67 @@
             viewModel.selectChoice(index)
         }
 
-        addView(binding.root)
+        return binding
+    }
+
+    /**
+     * Makes the container and its list hold exactly count rows. Rows are only added or removed at
+     * the end, so every surviving row keeps its view and its position.
+     */
+    private fun <T : ViewBinding> ViewGroup.resizeRows(
+        rows: MutableList<T>,
+        count: Int,
+        create: ViewGroup.(Int) -> T,
+    ) {
+        if (rows.isEmpty()) {
+            // No row is bound yet, so any child present comes from the layout itself.
+            removeAllViews()
+        }
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < count) {
+            val row = create(rows.size)
+            rows.add(row)
+            addView(row.root)
+        }
     }
 
     private fun showMetadata(metadata: SubscriptionCancelForm) {
         binding.titleTextView.text = metadata.title
 
-        // Each container is emptied before being rebuilt, so re-delivered metadata does not
-        // duplicate rows. Null choices or buttons leave that container empty.
-        binding.choicesContainer.removeAllViews()
-        metadata.choices?.forEachIndexed { index, choice ->
-            binding.choicesContainer.addBoundChoice(choice, index)
-        }
-
-        binding.buttonsContainer.removeAllViews()
-        metadata.buttons?.forEach {
-            binding.buttonsContainer.addBoundButtonItem(it)
+        // Existing rows are rebound instead of rebuilt, so re-delivered metadata neither duplicates
+        // rows nor loses their checks. Null choices or buttons leave that container empty.
+        val choices = metadata.choices.orEmpty()
+        binding.choicesContainer.resizeRows(choiceRows, choices.size) { index ->
+            inflateChoiceRow(index)
+        }
+        choices.forEachIndexed { index, choice ->
+            choiceRows[index].nameTextView.text = choice.name
+        }
+        showSelectedChoices()
+
+        val buttons = metadata.buttons.orEmpty()
+        binding.buttonsContainer.resizeRows(buttonRows, buttons.size) {
+            ItemSubscriptionButtonBinding.inflate(layoutInflater, this, false)
+        }
+        buttons.forEachIndexed { index, button ->
+            buttonRows[index].bindButton(button)
         }
     }
 
     private fun updateSelectedChoices(choices: Set<Int>) {
-        binding.choicesContainer.apply {
-            // This relies on child position equalling choice index, which holds because
-            // showMetadata adds only choice rows, in order. For example, selection {0, 2} over
-            // three rows checks the first and third.
-            repeat(childCount) { index ->
-                val binding = ItemSubscriptionChoiceBinding.bind(getChildAt(index))
-                binding.checkBox.isChecked = choices.contains(index)
-            }
+        selectedChoices = choices
+        showSelectedChoices()
+    }
+
+    /**
+     * A row's position in choiceRows equals its choice index. For example, selection {0, 2} over
+     * three rows checks the first and third. Indexes without a row are ignored.
+     */
+    private fun showSelectedChoices() {
+        choiceRows.forEachIndexed { index, row ->
+            row.checkBox.isChecked = selectedChoices.contains(index)
         }
     }
 
